When a charging branch comes back with no piles, the card keeps showing the price line and rule icon from the branch shown before, and an empty strip where the piles would be. An empty branch should show neutral dashes, no rule icon and no pile row.

Right now setBranchChargeDataList passes the list to initData, and initData returns at once when CommonUtils.isEmpty reports an empty list. Its own comment says the price text and rule icon keep whatever the previous call left. The card is built once and reused, so this is stale data. Take a branch whose first pile has hasBillRule true, min "1.0", max "1.5" and serviceMoney "0.8". It leaves ￥1.0~￥1.5/度(含服务费￥0.8/度) on screen with a visible rule icon. If the next branch has no piles, both stay as they are. The recycler view also gets an adapter over an empty sorted list, so it draws a blank horizontal strip under a price that belongs to another branch.

For the empty case I want to reuse what the card already has. NOT_ONLINE is the dash text that offline branches already get, together with an INVISIBLE rule icon. Using the same placeholder for "no piles" keeps the look consistent and needs no new copy. A separate "no piles" message would need a new string and a design decision that this card does not make anywhere else. The pile row itself should go GONE when the list is empty and come back VISIBLE otherwise. I follow the show/hide pattern of pairing setVisibility with VdsAgent.onSetViewVisibility.

The visibility switch belongs in setBranchChargeDataList, not in initData, because that is where the recycler view is configured. It has to run on every call so that a non-empty list after an empty one shows the row again. The billRule click handler already does nothing on an empty mPileListViewDatas, so hiding the icon stays consistent with it. The offline check in initData sits after the early return, so it never runs for an empty list. The empty branch therefore sets the dashes and the invisible icon itself. I also extend the javadoc on setBranchChargeDataList and rewrite the now-false comment in initData.

Under the new lines, the same sequence (priced branch, then an empty list) ends with the dash text, a hidden rule icon and a GONE pile row. Loading the priced branch again restores the price text, a visible icon and a VISIBLE row. A test should pin down both transitions. Constructing the card and hiding its content view works exactly as before.

@@ -132,7 +132,8 @@
     /**
      * initData reads the unsorted list, while the adapter shows the sorted one. The price line can
      * therefore come from a pile that is not first on screen. The layout manager and adapter are
-     * replaced on every call.
+     * replaced on every call. An empty list shows the NOT_ONLINE dashes, hides the rule icon and
+     * hides the pile row; a later non-empty list shows the row again.
      */
     public void setBranchChargeDataList(BranchInfo branchInfo, List<PileListViewData> pileListViewDatas) {
         mPileListViewDatas = pileListViewDatas;
@@ -142,12 +143,18 @@
         BranchChargeRecyclerAdapter adapter = new BranchChargeRecyclerAdapter(context, branchInfo, sortedPileList, btnListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
+        // An empty pile list hides the row instead of leaving a blank strip under the price line.
+        int listVisibility = CommonUtils.isEmpty(pileListViewDatas) ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, listVisibility);
     }
 
     private void initData(BranchInfo branchInfo, List<PileListViewData> pileListViewDatas) {
-        // When the list is empty, the price text and rule icon keep whatever the previous call
-        // left.
+        // When the list is empty, the price line falls back to the NOT_ONLINE dashes and the rule
+        // icon is hidden, so nothing from a previous branch stays on the card.
         if (CommonUtils.isEmpty(pileListViewDatas)) {
+            billPrice.setText(Html.fromHtml(NOT_ONLINE));
+            billRule.setVisibility(View.INVISIBLE);
             return;
         }
         PileListViewData pileListViewData = pileListViewDatas.get(0);
